The page turner only reacts to a horizontal swipe. A tap on the page is swallowed without any effect: the reader view hands every touch to the slider first, and the slider claims the whole gesture on touch-down. Many readers expect to turn pages by tapping near the left or right edge, especially one-handed, and today that is impossible. Add an opt-in way to have a tap near the right edge go to the next page and a tap near the left edge go back. The caller sets how wide the edge zones are. Swiping must keep working as it does now. With the option left off, nothing changes.

Today `handleTouch` remembers `downX` on `ACTION_DOWN` and returns true. On `ACTION_MOVE` it sets `dragging` once the horizontal distance exceeds `touchSlop`. On `ACTION_UP` it turns the page only if `dragging` is set: leftwards goes to `nextPage`, rightwards to `prevPage`. Every one of those cases returns true. The reader view calls `slider.handleTouch(event) || super.onTouchEvent(event)`, so a tap is consumed by the slider and ends in an `ACTION_UP` with `dragging` false. Nothing happens. There is no path from a tap to a page turn, and the view underneath never gets to act on it either.

I want an edge-zone tap option that lives in the base class, because it is about where a turn is triggered, not about how it looks. The class comment already says subclasses differ only in the look of the turn, so `CoverSlider`, `CurlSlider`, `NoneSlider` and `ScrollSlider` all get the option for free. The tap just calls the existing `nextPage` and `prevPage`. That means the chapter-end and chapter-start callbacks fire exactly as they do for a swipe at the ends of the pager.

The option is a single fraction of the host's width, the share taken by each edge zone. It is stored in a public field `tapZone`, following the file's habit of public fields, and set through a small setter. The default of zero keeps today's behaviour, so callers that never set it see no difference. The setter caps the value at one half so the two zones can never overlap. Zero, negatives and NaN all map to zero, meaning off. NaN needs its own check, because `NaN <= 0f` is false and `Math.min(NaN, 0.5f)` would keep the NaN.

I prefer one fraction to separate left and right widths or pixel sizes. A fraction scales with the host across rotations and screen sizes. Symmetric zones are what a reader would expect. Pixel sizes would also force the caller to know the host's width before layout.

What counts as a tap has to be exact so it never collides with a swipe. A tap is an `ACTION_UP` where `dragging` is false and the pointer has stayed within `touchSlop` of the down point on both axes. To check the vertical axis I need the down point's y, so `ACTION_DOWN` also records `downY`. Without it, a mostly vertical drag that ends near an edge would turn the page by accident. I also re-check the horizontal distance on the up event itself. `dragging` is only updated on `ACTION_MOVE`, so a quick gesture with no move events could otherwise look like a tap even when it travelled further than the slop.

The zone test lives in a helper called from the `else` branch of the `dragging` check. It reads `host.getWidth()` and does nothing when the option is off or the width is zero or less. Without that guard, an unlaid-out host would give a zone of zero pixels, and any tap with positive x would count as "right of width minus zero", so the page would turn forward. With a zone of `width * tapZone`, x below the zone turns back and x above `width - zone` turns forward, using strict comparisons. At a fraction of one half, a tap exactly in the middle therefore does nothing, which seems right. The x coordinate is taken from the event as it arrives. The reader view forwards its own touch events, which are probably relative to the same view that hosts the pages, so comparing against the host's width is probably sound. That still has to be checked against the layout.

A worked example: host width 1080 and tap zone 0.3 give a zone of 324. A tap at x = 100 is below 324 and calls `prevPage`. A tap at x = 900 is above 756 and calls `nextPage`. A tap at x = 540 does nothing. Under the present lines, all three taps do nothing. A swipe from x = 900 down to x = 300 with moves in between sets `dragging` and still goes to the next page through the unchanged branch, whatever the zone is. The same 1080-wide host with the zone left at zero behaves exactly as today for every gesture.

Return values stay as they are: `ACTION_UP` still returns true and the default branch still returns false. So `super.onTouchEvent` in the reader view sees the same events as before. `release` and `destroy` need nothing new, because the tap state is just the down coordinates, which the next `ACTION_DOWN` overwrites.

The comments need updating so they stay true. The class description mentions only requests and swipes, and the `handleTouch` comment describes only the swipe. Both should mention the edge tap. The new field and setter get short comments that state the range and that zero means off.

A test should pin down several things. With the zone at zero, taps anywhere leave the position unchanged. With a zone set, taps inside the left and right zones move back and forward, and a tap in the middle does not. A tap whose up point is more than `touchSlop` away vertically does nothing. A tap on a host of width zero does nothing. A swipe still turns the page once. Values above one half are capped, and NaN or negative values switch the option off. A tap in the right zone on the last page should reach `onChapterEnd`, just as a swipe does.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the pages of a Pager inside its host view: it shows the current page, moves to the next
- * or previous page on request or on a horizontal swipe, and tells the listener where it landed.
+ * or previous page on request, on a horizontal swipe or, when enabled, on a tap near the left or
+ * right edge, and tells the listener where it landed.
  * Subclasses differ only in how the turn looks.
  */
 public abstract class Slider {
@@ -19,7 +20,10 @@
     public SlidePagerListener listener;
     public int touchSlop;
     public float downX;
+    public float downY;
     public boolean dragging;
+    /** Share of the host's width, at each side, in which a tap turns the page; 0 turns taps off. */
+    public float tapZone;
 
     public Slider(ViewGroup host) {
         this.host = host;
@@ -31,6 +35,18 @@
 
     public void setPageChangeListener(SlidePagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap near the left or right edge turn the page back or forward. The fraction is the
+     * share of the host's width taken by each edge zone, at most a half; 0 or less turns it off.
+     */
+    public void setTapZone(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            tapZone = 0f;
+        } else {
+            tapZone = Math.min(fraction, 0.5f);
+        }
     }
 
     public void bindAdapter(Pager adapter) {
@@ -88,11 +104,16 @@
         }
     }
 
-    /** A horizontal swipe longer than the touch slop turns the page: leftwards to the next one. */
+    /**
+     * A horizontal swipe longer than the touch slop turns the page: leftwards to the next one.
+     * With a tap zone set, a tap that stays within the slop turns the page too: in the left zone
+     * to the previous one, in the right zone to the next one.
+     */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -105,11 +126,31 @@
                     } else {
                         prevPage();
                     }
+                } else {
+                    handleTap(event);
                 }
                 dragging = false;
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Turns the page for a tap inside one of the edge zones; other taps do nothing. */
+    public void handleTap(MotionEvent event) {
+        int width = host.getWidth();
+        if (tapZone <= 0f || width <= 0) {
+            return;
+        }
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            return;
+        }
+        float zone = width * tapZone;
+        if (event.getX() < zone) {
+            prevPage();
+        } else if (event.getX() > width - zone) {
+            nextPage();
         }
     }
 
